The ticket summary footer shows the add-to-calendar button whenever a callback is passed, even if there is no departure. In that case tapping the button does nothing, and the user gets no hint why. The footer should only offer the button when a tap can actually add something, so a summary without a departure shows no button at all. When both a departure and a callback are given, the button must look and behave as it does today. Comments that describe when the button appears should match the new behaviour.

The footer decides on the calendar button with a single check, `addToCalendar != null`. The departure only matters later, inside `onClick`, where `departure?.let { addToCalendar(departure) }` skips the callback when the departure is null. Visibility and usefulness therefore follow two different conditions, and the comment above the check says so openly: the button shows even without a departure, and a tap then does nothing. For the user that is a full-width button with a label and a calendar icon that silently ignores them.

Both `departure` and `addToCalendar` are nullable parameters that default to null, so a caller can easily pass one without the other. A screen might pass the callback unconditionally and supply the departure only once it is known. The composable accepts that combination without complaint, so it is the right place to decide what the combination means. Asking each caller to withhold its callback until a departure exists would spread the same rule over several places and leave the trap open for the next caller.

I consider three responses: hide the button, show it disabled, or show a message on tap. A disabled state would need `TertiaryButton` to support one, and the present call passes only a modifier, a text, a click handler and the icon, so I would be guessing at its parameters. It would also still leave the user wondering why the button is inactive. A message would need a new text for a situation the user cannot fix from this row. Hiding fits how the footer already treats the button, since it is left out entirely when no callback is passed. A missing departure becomes a second reason for the same outcome.

The condition therefore becomes `departure != null && addToCalendar != null`. Both are function parameters, so Kotlin smart-casts them to non-null inside the branch and also inside the click lambda. The handler can then call `addToCalendar(departure)` directly, and the null-safe `let` has no purpose any more. I also move the button into a private composable, `TicketSummaryCalendarButton`, that takes only a plain `onClick`. That leaves the footer with the decision and the new function with the appearance, and the button itself never has to know that a departure can be missing.

Take a footer called with a callback and `departure = null`. Under the present lines the check passes, the button is drawn, and a tap evaluates `departure?.let` to null without invoking the callback. Under the new lines the condition is false, so nothing is drawn below the price section. With a departure `d` and the same callback, both versions draw the button, and a tap invokes the callback once with `d`. With a departure but no callback, neither version draws a button.

One visible side effect comes with hiding. The 16 dp of bottom padding belongs to the button's own modifier, so it disappears together with the button. That is the same layout the footer already has when no callback is passed, so no new spacing case arises. If a caller first passes a null departure and later a real one, recomposition evaluates the condition again and the button appears at that point. It is still worth checking that no screen relies on the button being visible before its departure is known, although a button that does nothing is probably not something anyone depends on.

The signature stays as it is, with the same parameter names, types, order and defaults, so existing calls keep compiling. The modifier, label, icon and null `contentDescription` move over unchanged, including the comment explaining why accessibility services should skip the icon. The file header and the comment above the check both describe the old rule and would become false, so they have to be rewritten. I also add a short comment at the `departure` parameter, because that is where someone writing a call would otherwise miss that leaving it out removes the button.

A Compose UI test should pin down the combinations of the two parameters. With a callback and no departure, no node with the `common_addToCalendar` text should exist, and this is the case that fails today. With both present, the node should exist, and one click should invoke the callback exactly once with the very departure that was passed in. With a departure and no callback, the node should again be absent, which guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom of a ticket summary as a column with a price section on top and an optional
  * add-to-calendar button below it. The price section is either a full breakdown or a single total
- * row. The button's presence depends only on whether a callback is passed, while its click also
- * needs a departure.
+ * row. The button is shown only when both a departure and a callback are passed, so a tap on it
+ * always has a departure to add.
  */
 package dk.telnerex.ui.views.shared.ticket.ticketSummary
 
@@ -30,6 +30,8 @@
     modifier: Modifier = Modifier,
     totalPrice: PriceTotal,
     priceDetails: PriceDetails? = null,
+    // The departure handed to addToCalendar. Without it the add-to-calendar button is left out,
+    // even if a callback is passed.
     departure: IDepartureInfo? = null,
     titleTextStyle: TextStyle = sub,
     addToCalendar: ((departure: IDepartureInfo) -> Unit)? = null,
@@ -47,27 +49,30 @@
         } else {
             TotalPriceRow(total = totalPrice, style = titleTextStyle, priceTotalText = priceTotalText)
         }
-        // The button shows whenever a callback exists, even without a departure; in that case the
-        // departure?.let in onClick makes a tap do nothing.
-        if (addToCalendar != null) {
-            TertiaryButton(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.common_addToCalendar),
-                onClick = {
-                    departure?.let { addToCalendar(departure) }
-                },
-                {
-                    // The calendar icon is passed as the button's last argument;
-                    // contentDescription is null so accessibility services skip it and rely on the
-                    // button text.
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_calendar),
-                        contentDescription = null,
-                    )
-                }
-            )
+        // The button needs both the departure and the callback; if either is missing, a tap could
+        // not add anything, so the button is left out.
+        if (departure != null && addToCalendar != null) {
+            TicketSummaryCalendarButton(onClick = { addToCalendar(departure) })
         }
     }
 }
+
+// Only draws the button; the caller decides whether there is a departure to add.
+@Composable
+private fun TicketSummaryCalendarButton(onClick: () -> Unit) {
+    TertiaryButton(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .fillMaxWidth(),
+        text = stringResource(R.string.common_addToCalendar),
+        onClick = onClick,
+        {
+            // The calendar icon is passed as the button's last argument; contentDescription is
+            // null so accessibility services skip it and rely on the button text.
+            Icon(
+                painter = painterResource(id = R.drawable.icon_calendar),
+                contentDescription = null,
+            )
+        }
+    )
+}
